The asset screens let the user switch fee type, and some of them switch organisation, while a list is still loading. Today every successful response is handed to the view in whatever order the network returns it. A slow reply for the filter the user just left can arrive after the reply for the new one and replace the correct list with stale data. Each request should deliver its result only while the user is still on that query. Paging through further pages of the same query must keep working exactly as now.

Every request method in this presenter works the same way. It fills a string map, calls one fetch method on `assetModel` with the attached `view`, and hands an anonymous `SimpleResultCallback` whose `onSuccess` forwards the result straight to one view method. Nothing in the callback knows which call produced it. If `requestAssetDetail` runs twice in quick succession with different fee types, two callbacks are in flight. Whichever finishes last decides what `showAssetSummary` ends up displaying.

That is a real problem for this class's callers. `HaveAlreadySettledFragment` and `WithDrawRecordFragment` each create their own presenter and drive these paged lists. A fee-type filter on such a screen is exactly the kind of control a user taps twice in a row. `requestAssetRecords` and `requestAssetFilterUsers` take `escOrgId` from the caller, so the organisation can change between calls too. `requestAssetBillRelationOrder` can be fired for one order and then another. In each case an older response can overwrite a newer one.

Take a concrete case. Say the cached user's escOrgId is "E1". The caller runs `requestAssetDetail("1", "1", "10")` and then `requestAssetDetail("2", "1", "10")`, and the fee type 1 reply is the slower one. Today both callbacks call `showAssetSummary`, the fee type 1 list is shown last, and the screen shows fee type 1 data while fee type 2 is selected.

I can't simply keep only the last request, because these are paged lists. `requestAssetDetail("2", "1", "10")` followed by `requestAssetDetail("2", "2", "10")` is a load-more, and the view probably appends page 2 to page 1. Dropping page 1's reply because page 2 was requested afterwards would lose data. So the staleness test has to ignore the paging keys. It compares only what defines the query: the organisation and the fee type for the list calls, the organisation for `requestAssetIndex`, and the order id for the bill relation lookup.

So the presenter remembers, per request method, the query that method sent last. Each call records its query before going to the model and captures it in a final local, since the callbacks are anonymous classes in this file's style and not lambdas. In `onSuccess` it returns early unless that query still equals the latest recorded one for the same method. With the example above, the latest entry for `requestAssetDetail` becomes ["E1", "2"], and the reply carrying ["E1", "1"] is dropped. With the paging example both calls record ["E1", "2"], so both replies pass and the view gets pages 1 and 2 as it does today.

For the query value I use a list built from the values with `Arrays.asList`, compared with `equals`. Joining the strings with a separator would also work, but a fee type or id containing the separator could make two different queries look equal. A list compares element by element and handles null cleanly, which matters because a cached user with no org id yields a null `escOrgId`. This needs a new import of `java.util.Arrays`; `List`, `Map` and `HashMap` are already imported.

The key is per request method, not one shared slot. The five page methods call five different model methods and feed five different view methods. A fee-type change in one list must not silence an unrelated list that the same presenter happens to be loading. Each key is a private string constant named after its request method, so the nine call sites and their guards cannot drift apart through a typo.

For the five page methods the cached org id is already in the map. I record the query from `map.get("escOrgId")` and `feeType` right before the model call. That keeps the existing map-building lines, and the comment about the cached user, untouched. The single `AppCacheManager` lookup stays where it is, and there is no second read of the session user that could disagree with what was actually sent. `requestAssetRecords` and `requestAssetFilterUsers` use their `escOrgId` parameter directly. `requestAssetIndex` records only the org id, and `requestAssetBillRelationOrder` only the `orderId`.

I considered guarding only the five page methods, since they are the obvious filter-driven ones. But a stale `showManagerAsset` after an org switch, or a stale `showBillRelationOrder` after opening a second order, is the same bug. Applying one rule to every request method keeps the class uniform, and the header comment can describe it once.

Only `onSuccess` is overridden today, so failures still go through `SimpleResultCallback`'s default handling, unchanged. A failure for a stale query is therefore still reported the usual way; I am not filtering errors. The header comment must change, though. It says the callback forwards a successful result to one view method, which is no longer unconditionally true. I extend it to say a reply is forwarded only while its query is still the latest that method sent.

Edge cases. If the user goes A, then B, then A again, the first and third requests record equal queries, so a late reply to the first A is still delivered. It carries the same filter the user is on now, so this is harmless and arguably correct. A refresh of page 1 on the same query also passes, as it does today. A null `escOrgId` or `feeType` is simply a null element in the list and compares fine. The map is a plain `HashMap`. Requests and these callbacks are probably both on the main thread, as the callbacks already touch `view` directly, so no synchronisation is added.

The change stays inside this class. `AssetContract` is untouched, no request method changes signature, and no parameter map gains or loses a key, so the server sees exactly the same requests. The two fragments still construct the presenter with `new AssetPresenterImpl()` and call the same methods. They just stop receiving replies for queries they have moved away from.

A test should use a fake `AssetModel` that captures each callback instead of answering it. It then calls a page method with fee type "1" and again with "2", completes the second callback and then the first. It should assert that the view received only the fee type 2 list. A second case runs the same fee type with page numbers "1" and "2", completes them in either order, and asserts that both reach the view. Similar pairs should pin down `requestAssetRecords` with two different org ids and `requestAssetBillRelationOrder` with two order ids. A last case interleaves two different request methods and checks that neither suppresses the other.

@@ -1,7 +1,9 @@
 /*
  * Each request method here builds a string-keyed parameter map and passes it, with the attached
  * view, to one fetch method of the asset model taken from ServiceRegistry. The callback forwards a
- * successful result to one view method. Five paging methods send the same four keys and take
+ * successful result to one view method, but only while the query it answers is still the latest
+ * one that request method sent; a reply to a query the caller has since replaced is dropped, while
+ * further pages of the same query are all delivered. Five paging methods send the same four keys and take
  * escOrgId from the user cached in AppCacheManager. requestAssetFilterUsers and
  * requestAssetRecords take escOrgId from the caller instead. Only onSuccess is overridden, so
  * failures go through SimpleResultCallback's default handling.
@@ -18,6 +20,7 @@
 import com.velvevia.mall.android.registry.ServiceRegistry;
 import com.velvevia.mall.android.session.AppCacheManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,41 @@
      * this class goes through this one instance.
      */
     private AssetContract.AssetModel assetModel  = ServiceRegistry.getInstance().getAssetModel();
+
+    private static final String REQUEST_ASSET_DETAIL = "requestAssetDetail";
+    private static final String REQUEST_ASSET_BRIEF = "requestAssetBrief";
+    private static final String REQUEST_ASSET_PAGE = "requestAssetPage";
+    private static final String REQUEST_ASSET_FILTER = "requestAssetFilter";
+    private static final String REQUEST_ASSET_SEARCH = "requestAssetSearch";
+    private static final String REQUEST_ASSET_FILTER_USERS = "requestAssetFilterUsers";
+    private static final String REQUEST_ASSET_INDEX = "requestAssetIndex";
+    private static final String REQUEST_ASSET_BILL_RELATION_ORDER = "requestAssetBillRelationOrder";
+    private static final String REQUEST_ASSET_RECORDS = "requestAssetRecords";
+
+    /**
+     * The query each request method sent last, keyed by the method. A reply is shown only while the
+     * query it answers is still the one recorded here, so a slow reply for a fee type, organisation
+     * or order the caller has already left cannot overwrite the newer one. Paging keys are not part
+     * of a query, so consecutive pages of the same query are all delivered.
+     */
+    private final Map<String, List<String>> latestQueries = new HashMap<String, List<String>>();
+
+    /**
+     * Records the given values as the latest query of the request method named by requestKey and
+     * returns them, for the callback to compare against when the reply arrives.
+     */
+    private List<String> markQuery(String requestKey, String... values) {
+        List<String> query = Arrays.asList(values);
+        latestQueries.put(requestKey, query);
+        return query;
+    }
+
+    /**
+     * Tells whether query is still the latest one sent by the request method named by requestKey.
+     */
+    private boolean isCurrent(String requestKey, List<String> query) {
+        return query.equals(latestQueries.get(requestKey));
+    }
 
     @Override
     public void onDetach() {
@@ -54,9 +92,14 @@
         // must be set before any of the five page requests runs.
         map.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
 
+        final List<String> query = markQuery(REQUEST_ASSET_DETAIL, map.get("escOrgId"), feeType);
+
         assetModel.fetchAssetList(map, view, new SimpleResultCallback<List<AssetDetailsEntity>>(){
             @Override
             public void onSuccess(List<AssetDetailsEntity> result) {
+                if (!isCurrent(REQUEST_ASSET_DETAIL, query)) {
+                    return;
+                }
                 view.showAssetSummary(result);
             }
         });
@@ -75,9 +118,14 @@
         map.put("pageSize", pageSize);
         map.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
 
+        final List<String> query = markQuery(REQUEST_ASSET_BRIEF, map.get("escOrgId"), feeType);
+
         assetModel.fetchAssetSummary(map, view, new SimpleResultCallback<List<AssetDetailsEntity>>(){
             @Override
             public void onSuccess(List<AssetDetailsEntity> result) {
+                if (!isCurrent(REQUEST_ASSET_BRIEF, query)) {
+                    return;
+                }
                 view.showAssetDetails(result);
             }
         });
@@ -96,9 +144,14 @@
         map.put("pageSize", pageSize);
         map.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
 
+        final List<String> query = markQuery(REQUEST_ASSET_PAGE, map.get("escOrgId"), feeType);
+
         assetModel.fetchAssetDetail(map, view, new SimpleResultCallback<List<AssetDetailsEntity>>(){
             @Override
             public void onSuccess(List<AssetDetailsEntity> result) {
+                if (!isCurrent(REQUEST_ASSET_PAGE, query)) {
+                    return;
+                }
                 view.showAssetRecords(result);
             }
         });
@@ -117,9 +170,14 @@
         map.put("pageSize", pageSize);
         map.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
 
+        final List<String> query = markQuery(REQUEST_ASSET_FILTER, map.get("escOrgId"), feeType);
+
         assetModel.fetchAssetRecords(map, view, new SimpleResultCallback<List<AssetDetailsEntity>>(){
             @Override
             public void onSuccess(List<AssetDetailsEntity> result) {
+                if (!isCurrent(REQUEST_ASSET_FILTER, query)) {
+                    return;
+                }
                 view.showAssetBrief(result);
             }
         });
@@ -138,9 +196,14 @@
         map.put("pageSize", pageSize);
         map.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
 
+        final List<String> query = markQuery(REQUEST_ASSET_SEARCH, map.get("escOrgId"), feeType);
+
         assetModel.fetchAssetBrief(map, view, new SimpleResultCallback<List<AssetDetailsEntity>>(){
             @Override
             public void onSuccess(List<AssetDetailsEntity> result) {
+                if (!isCurrent(REQUEST_ASSET_SEARCH, query)) {
+                    return;
+                }
                 view.showAssetPage(result);
             }
         });
@@ -158,9 +221,14 @@
         map.put("escOrgId", escOrgId);
         map.put("feeType", feeType);
 
+        final List<String> query = markQuery(REQUEST_ASSET_FILTER_USERS, escOrgId, feeType);
+
         assetModel.fetchAssetFilterUsers(map, view, new SimpleResultCallback<List<FilterUserEntity>>(){
             @Override
             public void onSuccess(List<FilterUserEntity> result) {
+                if (!isCurrent(REQUEST_ASSET_FILTER_USERS, query)) {
+                    return;
+                }
                 view.showFilterUsers(result);
             }
         });
@@ -176,9 +244,14 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
 
+        final List<String> query = markQuery(REQUEST_ASSET_INDEX, map.get("escOrgId"));
+
         assetModel.fetchAssetIndex(map, view, new SimpleResultCallback<TheManagerAssetEntity>(){
             @Override
             public void onSuccess(TheManagerAssetEntity result) {
+                if (!isCurrent(REQUEST_ASSET_INDEX, query)) {
+                    return;
+                }
                 view.showManagerAsset(result);
             }
         });
@@ -196,9 +269,14 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
 
+        final List<String> query = markQuery(REQUEST_ASSET_BILL_RELATION_ORDER, orderId);
+
         assetModel.fetchAssetBillRelationOrder(map, view, new SimpleResultCallback<BillRelationOrderEntity>(){
             @Override
             public void onSuccess(BillRelationOrderEntity result) {
+                if (!isCurrent(REQUEST_ASSET_BILL_RELATION_ORDER, query)) {
+                    return;
+                }
                 view.showBillRelationOrder(result);
             }
         });
@@ -219,9 +297,14 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
+        final List<String> query = markQuery(REQUEST_ASSET_RECORDS, escOrgId, feeType);
+
         assetModel.fetchAssetExport(map, view, new SimpleResultCallback<List<AssetDetailsEntity>>(){
             @Override
             public void onSuccess(List<AssetDetailsEntity> result) {
+                if (!isCurrent(REQUEST_ASSET_RECORDS, query)) {
+                    return;
+                }
                 view.showAssetList(result);
             }
         });
